Tapping the upper part of a fruit picture in the fruit list does nothing. Only the decorative frame reacts to taps. The picture is taller than the frame and begins well above it, so much of what looks like the cell's content is dead to touch. A lock drawn over a narrow picture can also stick out past the picture's edges.

A tap anywhere on a cell's visible frame, picture or lock should reach the item click listener with that cell's word, exactly as a tap on the frame does today. Taps on empty space in the cell should still do nothing.

Today the view holder attaches its click listener to itemFrame only. The picture and the lock are plain ImageViews that are added on top of the frame, and nothing else in the holder handles taps. An ImageView is not clickable by default, so a touch on the picture falls through to whatever lies beneath it in the same FrameLayout. If the point is inside the frame's bounds, the frame gets the tap and the listener fires. If the point is not inside the frame, the touch reaches the cell's own FrameLayout, which has no listener, and the tap is lost.

The sizes show that this is the normal case, not a corner case. The frame's height is itemHeight, which is screenHeight / 6.5. On a 1920 px screen that is 295. The picture's height is fruitPictureHeight, screenHeight / 4.5, which is 426 on the same screen. The picture is therefore much taller than the frame, so it can never fit inside the frame's bounds, whatever offsets are chosen.

The offsets for position 0 make the gap concrete. The comment there says that the frame's vertical offset, margin, is screenHeight / 5.3 in all four cases, which is 362 for 1920. The frame therefore covers y from 362 to 657 within the cell. The picture's top, fruitMarginY, is 1920 / 5.2 = 369 minus half the picture height, 213, which gives 156, so the picture covers y from 156 to 582. The band from 156 to 361, the top 206 px of a 426 px picture, is drawn above the frame. Today a tap there does nothing. Since the picture is centred about 369, close to the frame's top edge, roughly half of every fruit is unresponsive.

The lock is a second, smaller instance of the same problem. It is centred horizontally on the picture: its offset is fruitPictureWidth / 2 minus lockPictureWidth / 2. The lock's width comes from the lock image's side ratio at a height of a third of the picture, and the picture's width comes from the word image's ratio. A tall, narrow fruit picture can therefore be narrower than the lock, which makes the offset negative and leaves the lock sticking out on both sides of the picture. Those protruding edges are outside the picture, and usually outside the frame too.

The obvious fix is to give the picture and the lock the same listener that the frame already has. FruitsVH itself is the View.OnClickListener. Its onClick ignores the view argument and reports the holder and listItems.get(getAdapterPosition()). All three views belong to the same holder, so the report is identical whichever view was hit. The existing NO_POSITION guard covers the new entry points without any change.

I also weighed putting the listener on backgroundLayout, the whole cell, which would be a single line. I reject it. The cell is half the screen wide and half the screen high, and large parts of it are empty space to the side of the frame and picture. A tap there would open a word that the user did not touch. In a staggered layout that alternates between right-aligned and left-aligned frames, it could even feel like a tap on the neighbouring cell. Listening on exactly the three drawn views keeps the tappable area equal to what the user sees.

Another route would be to grow the frame until it covers the picture, or to move the picture down into the frame. Both change the designed look that the per-position offsets encode, and this is a touch problem, not a layout problem, so I leave the geometry alone.

Overlap is handled by the framework's normal dispatch order. Children are added as frame, picture, lock, so the lock is topmost, then the picture, then the frame. Once the picture is clickable, it consumes taps where it overlaps the frame instead of letting them fall through. That is harmless, because the same onClick runs either way. A tap that hits the visible lock is taken by the lock. Each tap is still delivered exactly once, because the first clickable view that accepts the touch consumes it.

The lock needs one more check: unlocked rows. For unlocked words onBindViewHolder sets the lock to View.INVISIBLE, and invisible views do not receive pointer events. A hidden lock therefore cannot swallow a tap on the empty space where a narrow picture leaves it protruding. For locked rows the lock is VISIBLE with its drawable as background, and tapping it should open the word just as tapping the frame does today. What the listener does with a locked word is up to the fragment, and the fragment probably already copes with locked words, because frame taps on locked rows reach it now.

Tapping a picture also hits transparent pixels inside the ImageView's box, since the box is the scaled bounds of the drawable. That is acceptable. The box is sized from the image's own side ratio with padding cleared, so it hugs the fruit closely. The frame already behaves the same way with its own transparent areas.

Recycling raises no new issue. The listeners are attached once in the holder's constructor and are not changed by bind. onClick looks up the position at tap time, so a recycled holder reports the word it currently shows. setOnItemClickListener still swaps the adapter-level listener that onClick reads, so clearing or replacing it keeps working for all three views. With no listener set, a tap on any of them still does nothing.

Callers do not change. The fragment constructs the adapter and calls setOnItemClickListener with an OnItemClickListener. Neither signature changes, and neither does the pair of holder and Word that it receives. The test code casts found holders to FruitAdapter.FruitsVH and reaches their public fields, which stay as they are. A click performed on itemFrame gives the same result as before.

Only comments need to change beyond the constructor. The file header says that a tap on the frame goes to the listener, which would become incomplete. The constructor comment says that the listener is attached to the frame only, which would become false. I will reword both. I will also note, next to the picture height and the position 0 offsets, that the picture is taller than the frame and starts above it. Next to the lock's centring, I will note that the lock can be wider than the picture. Those are the facts that make the extra listeners necessary, and they sit where a future change to the geometry would be made. A short comment on onClick will state that v may be any of the three views.

A test should pin down the new behaviour. It should bind the list, take the holder at position 1, perform a click on its fruitImageView and assert that the listener receives that holder's Word. A locked item should do the same through its lockPicture. For an unlocked item, a click on itemFrame should still report the word, and the lock should be INVISIBLE, so it does not intercept anything. With the present lines, the picture click reports nothing. With the new lines, it reports the same Word as a frame click.

@@ -3,9 +3,10 @@
  * with a lock icon over the picture for locked words. Sizes that depend only on the screen and the
  * lock image are computed once in the constructor. onBindViewHolder uses the position modulo four
  * to choose the frame image, its gravity and the picture offsets. Each view holder builds its
- * frame, picture and lock views in code. A tap on the frame goes to the listener from
- * setOnItemClickListener, together with the Word at the holder's current adapter position; with no
- * listener set, taps do nothing.
+ * frame, picture and lock views in code. A tap on the frame, the picture or the visible lock goes
+ * to the listener from setOnItemClickListener, together with the Word at the holder's current
+ * adapter position; with no listener set, taps do nothing. Taps on empty space in the cell are
+ * ignored.
  */
 package com.altavik.zabankouchoulou.adapter;
 
@@ -66,7 +67,8 @@
         // Example: a 1920 px tall screen gives 1920 / 6.5 = 295.38, truncated to 295.
         itemHeight = (int)((double) screenHeight / 6.5);
         // With the same 1920 px screen this is 426, and the lock height on the next line is 426 /
-        // 3 = 142.
+        // 3 = 142. The picture is therefore taller than the frame, whose height is itemHeight (295
+        // here), so it never fits inside the frame's bounds and must take taps itself.
         fruitPictureHeight = (int)((double) screenHeight / 4.5);
         lockPictureHeight = fruitPictureHeight / 3;
 
@@ -125,6 +127,8 @@
                 fruitMarginX=(int)((double)screenWidth / 3.3);
                 // Half the picture height is subtracted so that the picture's centre, not its top,
                 // sits at screenHeight / 5.2. Example: 1920 / 5.2 = 369, and 369 - 426 / 2 = 156.
+                // The frame starts at 1920 / 5.3 = 362, so the top 206 px of the picture lie above
+                // the frame; this is why the picture has its own click listener (see FruitsVH).
                 fruitMarginY=(int)((double)screenHeight / 5.2)-fruitPictureHeight/2;
                 break;
             case 1:
@@ -184,7 +188,9 @@
                 lockPictureWidth, lockPictureHeight);
         holder.lockPicture.setLayoutParams(lockParams);
         // Centres the lock horizontally on the picture. Example: a picture 426 wide and a lock 142
-        // wide give 213 - 71 = 142 px past the picture's left edge.
+        // wide give 213 - 71 = 142 px past the picture's left edge. A picture narrower than the
+        // lock makes this negative, and the lock then sticks out on both sides of the picture, so
+        // the lock takes taps as well (see FruitsVH).
         int lockMargin = fruitPictureWidth/2-lockPictureWidth/2;
         holder.lockPicture.setX(fruitMarginX+lockMargin);
         // Vertically, the lock's centre sits two thirds of the way down the picture. Example: 426
@@ -241,11 +247,21 @@
             this.backgroundLayout.addView(this.itemFrame);
             this.backgroundLayout.addView(this.fruitImageView);
             this.backgroundLayout.addView(this.lockPicture);
-            // The click listener is attached to the frame view only, not to the picture or the
-            // lock.
+            // The same click listener is attached to the frame, the picture and the lock. The
+            // picture is taller than the frame and starts above it, and the lock can be wider than
+            // a narrow picture, so a listener on the frame alone misses taps on the parts drawn
+            // outside the frame. Where the views overlap, the topmost one takes the tap and all
+            // three report it the same way. The lock is INVISIBLE for unlocked words and then
+            // takes no taps. Empty space in the cell stays untappable.
             itemFrame.setOnClickListener(this);
-        }
-
+            fruitImageView.setOnClickListener(this);
+            lockPicture.setOnClickListener(this);
+        }
+
+        /**
+         * v is the frame, the picture or the lock. All three belong to this holder, so the tap is
+         * reported the same way whichever of them was hit.
+         */
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
